The event form lets people press «Создать» for an event that is not all-day even when its start or end time is empty, is not a time at all, or puts the end at or before the start. The strings go to the caller exactly as typed, so a typo in the form becomes somebody else's problem.

For such events the form should say what is wrong with the times, right beside the time fields, and keep «Создать» disabled until they are usable. A single-digit hour such as 9:30 must stay acceptable. All-day events must not be affected, and valid times must still be passed on unchanged.

The form collects startTime and endTime as plain strings. The labels ask for the ЧЧ:ММ format, but nothing in the form verifies that the user followed it. The enabled flag of the Create button looks at isCreating, the title and selectedCalendar, and the click handler tests only that the calendar is not null. The comment above the onCreate call even says that the time strings are passed exactly as typed, with no parsing. So the only guidance about times is the label text.

Take start "14:00" and end "13:00" with a title and a calendar filled in. Under the present lines the button is enabled, and a click calls onCreate with "14:00" and "13:00". The same happens with "abc" as the start, or with both fields empty. Whatever the caller does with such values, the form is the place where the user can still correct them, and the form has all the data needed to notice the mistake.

The check belongs in this form and not in the onCreate callback, because only the form can react while the user is still typing. The three state holders involved, allDay, startTime and endTime, are already parameters here, so the signature of scheduleEventFormContent can stay as it is. Callers do not have to supply anything new, and the result of the check can be derived from state that is already read during composition.

I want one function, findTimeProblem, that takes the all-day flag and the two strings and returns either null or a TimeProblem. The message, the enabled flag and the click handler all depend on the same answer. If each of them had its own condition, they could drift apart, and the user could see a disabled button with no explanation. An enum that carries its own text keeps the reason and the wording together, and it follows the existing habit of writing Russian labels directly in the code.

Comparing the strings directly would be shorter, but it is wrong for single-digit hours. As strings, "10:15" sorts before "9:30", so a valid event from 9:30 to 10:15 would be refused. I therefore convert each time to minutes since midnight. In this example the start becomes 570 and the end becomes 615, the end is greater, and findTimeProblem returns null. The caller then receives "9:30" and "10:15", exactly as typed.

LocalTime.parse is the obvious library alternative. Its default format needs a two-digit hour, so it would reject "9:30", which the form lets through today. A custom DateTimeFormatter could relax that, but its default resolver style accepts "24:00" as midnight at the start of the day, which would then never compare as later than the start. A small regular expression with one or two hour digits and exactly two minute digits, followed by a range test, is easier to reason about and needs no new import.

For "14:00" and "13:00" the new lines compute 840 and 780. Since 780 is not greater than 840, the result is END_NOT_AFTER_START, its message appears under the two fields, and Create is disabled. Changing the end to "15:00" gives 900, the message disappears, and the button becomes available again, provided that the title and the calendar are also in order.

Equal times count as a problem too, because an event from 14:00 to 14:00 has no duration. An end earlier than the start could in theory mean the next day, but the form passes a single date to onCreate and gives the user no way to say that the event runs past midnight. Refusing that case is clearer than leaving the meaning open. If the code behind onCreate does roll such an end over to the following day, that use would be lost, so it is worth checking before this goes in.

Empty fields deserve separate treatment. A form that has just been opened probably has no times in it, and greeting the user with an error in red would be unfriendly. I still report MISSING, because the button is disabled and the user should know why, but I show it in the normal text colour. The other three problems use the error colour of the theme. The blank test comes first, so a half-typed start such as "09" causes no red text while the end is still empty.

The all-day case has to return null before anything else is examined. The existing comment says that checking the box hides the fields while their text stays and is still passed to onCreate. If leftover text such as "25:00" could block an all-day event, the user would face a disabled button with no visible field to fix. That comment also says that checking the box only hides the fields, which stops being the full story, so it has to mention that their text is no longer checked either.

The click handler already reads the selected calendar again, because the enabled flag dates from the last composition. The times need the same care for the same reason: a click could arrive after a state change and before the next composition. I therefore call findTimeProblem again inside the handler and require a null result in addition to a calendar. The function is cheap, so running it a second time costs nothing noticeable.

Both strings are trimmed before matching, so " 9:30" is not refused merely because of a stray space. The trimmed copy is used only for the check, and onCreate still receives the raw text, as it does now. Normalising to "09:30" would be tempting, but it would change what the caller gets for input that is accepted today, so I leave it alone. The comment about the arguments must still say that the strings are untouched, but its claim that no parsing happens is no longer accurate in this handler.

The upper limits are an hour of 23 and a minute of 59. "24:00" is therefore refused as an end, and "23:59" is the latest one accepted, which fits a form with one date. "9:5" is refused as well, because it is unclear whether it means five or fifty minutes past nine. For a bad start or end the message names the field concerned and the accepted range, so the user does not have to guess which of the two values is wrong.

A test should drive the form itself, because the helpers are private. It should confirm that 9:30 to 10:15 enables Create and delivers both strings unchanged, and that 14:00 to 13:00, 14:00 to 14:00, "24:00" as the end and an empty end each show their own message and disable the button. It should also enter "25:00" as the start, check the all-day box, and verify that the message goes away and onCreate is called with that leftover text and allDay set to true.

@@ -50,8 +50,10 @@
 import ru.torvanex.pelrotra.mobile.R
 
 /**
- * The form's content depends on allDay and on whether the calendars list is empty. Create is
- * enabled only when no creation is running, the title is not blank and a calendar is selected.
+ * The form's content depends on allDay, on the times and on whether the calendars list is empty.
+ * Create is enabled only when no creation is running, the title is not blank, a calendar is
+ * selected and findTimeProblem finds nothing wrong with the times. A problem with the times is
+ * described under the time fields.
  */
 fun scheduleEventFormContent(
     title: MutableState<String>,
@@ -66,6 +68,9 @@
     isCreating: Boolean,
     onCreate: (MailCalendar, String, String, LocalDate, String, String, Boolean) -> Unit,
 ): @Composable () -> Unit = {
+    // Worked out once per composition: the message under the time fields and the enabled flag of
+    // Create both depend on it.
+    val timeProblem = findTimeProblem(allDay.value, startTime.value, endTime.value)
     inputField(title.value, { title.value = it }, "Название")
     Text(text = "Дата", color = Colors.accent, style = MaterialTheme.typography.bodyMedium)
     datePickerField(date.value, { date.value = it })
@@ -73,9 +78,9 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Unchecking all-day shows the time fields again. Checking it only hides them: startTime
-        // and endTime keep their text and are still passed to onCreate, together with the allDay
-        // flag.
+        // Unchecking all-day shows the time fields again. Checking it hides them and stops their
+        // text from being checked: startTime and endTime keep that text and are still passed to
+        // onCreate, together with the allDay flag.
         Checkbox(
             checked = allDay.value,
             onCheckedChange = { allDay.value = it },
@@ -93,6 +98,19 @@
             Box(Modifier.weight(1f)) {
                 inputField(endTime.value, { endTime.value = it }, "Конец (ЧЧ:ММ)")
             }
+        }
+        // Times that are not filled in yet get a plain hint, so a fresh form does not open with
+        // an error. Everything else is a mistake and is shown in the error color.
+        if (timeProblem != null) {
+            Text(
+                text = timeProblem.message,
+                color = if (timeProblem == TimeProblem.MISSING) {
+                    Colors.textPrimary
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
     if (calendars.isNotEmpty()) {
@@ -114,13 +132,14 @@
         gradientButton(
             if (isCreating) "Создание…" else "Создать",
             {
-                // The selection is read again at click time, because the enabled flag below was
-                // computed at the last composition.
+                // The selection and the times are read again at click time, because the enabled
+                // flag below was computed at the last composition.
                 val calendar = selectedCalendar.value
-                if (calendar != null) {
+                val problem = findTimeProblem(allDay.value, startTime.value, endTime.value)
+                if (calendar != null && problem == null) {
                     // Arguments follow onCreate's order: calendar, title, description, date,
-                    // start, end, allDay. The time strings are passed exactly as typed, with no
-                    // parsing here.
+                    // start, end, allDay. The time strings are passed exactly as typed: the check
+                    // above reads them but does not rewrite them.
                     onCreate(
                         calendar,
                         title.value,
@@ -133,9 +152,46 @@
                 }
             },
             Modifier.weight(1f),
-            !isCreating && title.value.isNotBlank() && selectedCalendar.value != null,
+            !isCreating && title.value.isNotBlank() && selectedCalendar.value != null &&
+                timeProblem == null,
         )
     }
+}
+
+/** The reasons why the entered times cannot be used, each with the text shown to the user. */
+private enum class TimeProblem(val message: String) {
+    MISSING("Укажите время начала и окончания"),
+    BAD_START("Укажите время начала от 00:00 до 23:59"),
+    BAD_END("Укажите время окончания от 00:00 до 23:59"),
+    END_NOT_AFTER_START("Окончание должно быть позже начала"),
+}
+
+/**
+ * Returns the first problem with the times, or null when they can be used. All-day events have no
+ * times to check. The form has a single date, so the end must be later than the start on that day.
+ */
+private fun findTimeProblem(allDay: Boolean, startTime: String, endTime: String): TimeProblem? {
+    if (allDay) return null
+    // Blank fields come first, so a half-typed start is not reported while the end is still empty.
+    if (startTime.isBlank() || endTime.isBlank()) return TimeProblem.MISSING
+    val start = minuteOfDay(startTime) ?: return TimeProblem.BAD_START
+    val end = minuteOfDay(endTime) ?: return TimeProblem.BAD_END
+    return if (end > start) null else TimeProblem.END_NOT_AFTER_START
+}
+
+// The hour may have one digit, as in 9:30. The minutes always need two.
+private val timePattern = Regex("([0-9]{1,2}):([0-9]{2})")
+
+/**
+ * Converts a typed time to minutes since midnight, ignoring spaces around it. Returns null if the
+ * text is not a time between 00:00 and 23:59.
+ */
+private fun minuteOfDay(text: String): Int? {
+    val match = timePattern.matchEntire(text.trim()) ?: return null
+    val hour = match.groupValues[1].toInt()
+    val minute = match.groupValues[2].toInt()
+    if (hour > 23 || minute > 59) return null
+    return hour * 60 + minute
 }
 
 /**
